Tapping the clean-up button a second time while the cleaning overlay is still animating starts a whole new run over the same checked items. The overlay fades in again, its animation restarts, a second count animation runs, and the selection can be handed to the cleanup twice. Clearing the bindings also leaves a running clean animation going, still feeding the overlay and still able to trigger the cleanup afterwards. A clean run should be a single unit: further taps are ignored until it has finished, and clearing the bindings ends it for good.

The click handler on the clean-up button does four things in one go. It collects every checked JunkItem across target.junkGroups, makes the clean overlay visible and fades it in, restricts the overlay's Lottie animation to frames 30 through 40 and plays it, and starts a ValueAnimator from 0 to selected.size() - 1 whose update listener forwards each frame to cleanView.onCleanAnimationUpdate. The actual cleanup is deferred behind an OnCleanDoneListener that calls target.cleanFiles(selected). When that listener fires is decided inside CleanJunkFileView, probably once the count animation has run through.

Nothing in the handler knows whether a run is already under way. The only protection is DebouncingOnClickListener, and that only drops taps until the next frame is posted. A clean run lasts far longer than a frame. With five checked items the animator counts 0 to 4 over 500 ms, and the overlay's own work after that probably takes longer still. A tap 200 ms into the run passes the debounce, collects the same five items, which are probably still checked, fades the overlay in again, restarts the Lottie animation and starts a second animator 0 to 4 over 500 ms with its own listener. Two animators then drive the same overlay with interleaved values. If the overlay fires each listener it is given, target.cleanFiles receives the same five items twice. With the change, that second tap returns before it collects anything, and the first run carries on alone.

The second gap is in unbind. It nulls the bound fields and removes the click listener, but a ValueAnimator that is already running keeps its update listener. That lambda captured cleanView and listener directly, so after unbind it still pushes frames into the overlay and can still end in target.cleanFiles on an activity whose bindings are gone. The comment in unbind says the listener is dropped so the button stops holding the handler. The running animator holds the same references, and nothing releases it.

I want one notion of "a clean run is in progress" that both the click handler and unbind can see. The binding is the natural owner. It creates the animator and the done listener, and it has the only teardown hook. So I add two public fields next to viewCleanUp. cleanAnimator holds the running count animator, or null. cleanInProgress is true from the start of a run until the run's done listener has fired or unbind has ended it. They are public like the other fields in this class, which keeps the style.

I considered disabling mBtnCleanUp for the length of the run. That would need the button re-enabled from inside the done listener, and it would change what the user sees on screen, which the task does not ask for. I also considered keying the guard on cleanAnimator being non-null. But the animator ends before the cleanup fires: the done listener is probably fired by the overlay after or near the last frame. A guard based only on the animator would leave a window where a tap starts a new run before the first cleanup has happened. So the guard uses cleanInProgress, and cleanAnimator is only there so unbind can cancel it.

The order matters inside the handler. The guard sits at the very top of doClick, before the selection is collected, so a rejected tap has no side effects at all. It neither toasts nor reads junkGroups. cleanInProgress is set right after the done listener is built and before the overlay is shown. The done listener itself checks cleanInProgress first. If it is already false, it returns. Otherwise it clears the flag and then calls target.cleanFiles(selected). This makes the cleanup happen at most once per run, even if the overlay calls the listener more than once. It also means a listener that fires after unbind does nothing, because unbind clears the flag. I clear the flag before calling cleanFiles, so the activity's cleanup code may start a new scan or touch the button and find the binding idle.

cleanAnimator is tracked with an AnimatorListenerAdapter whose onAnimationEnd forgets the animator, but only when it is still the current one. onAnimationEnd is also delivered after cancel, so this one callback covers both paths and I do not need an onAnimationCancel override. I deliberately do not clear cleanInProgress on cancel or end. The overlay receives the animator in onCleanAnimationUpdate and may well cancel or end it itself just before calling the done listener. If cancel cleared the flag, that listener would then be skipped and the cleanup would never happen. The field is assigned just before start(), after all listeners are attached.

In unbind I stop the run right after this.target is nulled and before the fields are cleared, because I still need the local target.mCleanJunkFileView. I clear cleanInProgress, take cleanAnimator, null the field and then cancel the animator. ValueAnimator.cancel does not deliver a further update, so the overlay gets no more frames, and the onAnimationEnd that follows finds cleanAnimator already null. If a run was in progress, I also call cancelAnimation on the overlay's avCleanJunk, so the Lottie playback set up by the handler stops too. The existing order of the rest of unbind is unchanged: the IllegalStateException on a second call, the nulling of each field, and the removal of the click listener.

Two comments need updating. The class header currently says that on click the handler collects and, if anything is checked, starts the overlay. It now has to say that a tap during a run is ignored and that unbind cancels a run in progress. The comment above the done listener gains a sentence saying it cleans at most once and does nothing once unbind has ended the run. The comment in the constructor about mCleanJunkFileView being bound by the time a click happens stays true as it is.

There are edge cases. With a single checked item the animator is ofInt(0, 0) over 100 ms. That case still sets the flag, runs and ends the same way, so nothing special is needed. With nothing checked, the guard passes, the list is empty and the toast appears exactly as today. The flag is never set, so the user can tap again right after selecting items. A tap while a run is in progress now gives no feedback. I think that is right, because the overlay is covering the screen anyway.

One dependency remains to check. The guard relies on CleanJunkFileView eventually calling the done listener it is handed. If some path inside the overlay never calls it, the button would stay inert for the rest of the activity's life. Today the listener is the only route to target.cleanFiles, so a path that never fires it would already leave the cleanup undone. Still, I want to confirm that onCleanAnimationUpdate reaches the listener on its final frame.

A test should pin down several behaviours. Two doClick calls during one run must produce exactly one animator and one cleanFiles call with the original list. A done listener invoked twice must call cleanFiles once. unbind during a run must leave cleanAnimator null, leave the animator cancelled, and turn a later listener call into a no-op. After a completed run, cleanInProgress must be false, so a new tap with new items starts a fresh run. The empty-selection toast must still show when no run is active.

Imports change by two, android.animation.Animator and AnimatorListenerAdapter. Both come from the same package the file already takes ValueAnimator from. Nothing callers rely on changes. The constructor signature stays the same, the public fields keep their names, unbind still throws on a second call, and the click and toast behaviour for a first tap is unchanged.

@@ -4,11 +4,14 @@
  * required-view helpers, which throw if the id is missing or the view has the wrong type. On
  * click, the handler collects the checked items from every group in target.junkGroups. If there
  * are any, it shows and fades in the clean overlay, plays part of its Lottie animation, and drives
- * a ValueAnimator whose updates go to that overlay. unbind nulls every bound field and detaches
- * the click listener, and it may run only once.
+ * a ValueAnimator whose updates go to that overlay. A tap while an earlier run is still in progress
+ * is ignored, so one selection is never cleaned twice. unbind cancels a run in progress, nulls every
+ * bound field and detaches the click listener, and it may run only once.
  */
 package com.lorvono.battery.booster.khaledver.six.screen.junkfile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -45,6 +48,18 @@
    */
   public View viewCleanUp;
 
+  /**
+   * The count animator of the clean run in progress, or null when none is running. Kept so unbind
+   * can cancel it.
+   */
+  public ValueAnimator cleanAnimator;
+
+  /**
+   * True from the start of a clean run until its done listener has fired or unbind has ended the
+   * run. While it is set, taps on the clean-up button are ignored.
+   */
+  public boolean cleanInProgress;
+
   public JunkFileActivity_ViewBinding(final JunkFileActivity target, View source) {
     this.target = target;
 
@@ -61,6 +76,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // DebouncingOnClickListener only drops taps until the next frame, so a tap during a clean
+        // run would start a second overlay animation and a second cleanup of the same items.
+        if (cleanInProgress) {
+          return;
+        }
         // Collect the checked items of every group
         List<JunkItem> selected = new ArrayList<>();
         for (JunkGroup group : target.junkGroups) {
@@ -76,8 +96,16 @@
           CleanJunkFileView cleanView = target.mCleanJunkFileView;
           // The cleanup itself is deferred. This listener is handed to the overlay together with
           // the selected list, and it calls target.cleanFiles with that same list. When it fires
-          // is decided inside CleanJunkFileView.
-          OnCleanDoneListener listener = () -> target.cleanFiles(selected);
+          // is decided inside CleanJunkFileView. It ends the run, so it cleans at most once, and it
+          // does nothing once unbind has ended the run.
+          OnCleanDoneListener listener = () -> {
+            if (!cleanInProgress) {
+              return;
+            }
+            cleanInProgress = false;
+            target.cleanFiles(selected);
+          };
+          cleanInProgress = true;
           cleanView.setVisibility(View.VISIBLE);
           YoYo.with(Techniques.FadeIn).duration(1000L).playOn(cleanView);
           // Limits the overlay's Lottie playback to frames 30 through 40 before starting it.
@@ -94,6 +122,17 @@
           // Each frame passes the selection, the done listener, the animator and the current
           // update to the overlay, which drives the cleaning display from them.
           animator.addUpdateListener(animation -> cleanView.onCleanAnimationUpdate(selected, listener, animator, animation));
+          // Also called after cancel. The run itself stays in progress until the done listener
+          // fires, since the overlay may end the animator just before calling it.
+          animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              if (cleanAnimator == animation) {
+                cleanAnimator = null;
+              }
+            }
+          });
+          cleanAnimator = animator;
           animator.start();
         } else {
           Toast.makeText(target, target.getString(R.string.selcet_file_to_clean), Toast.LENGTH_LONG).show();
@@ -120,6 +159,18 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Ends a clean run that is still going, so the count animator no longer drives the overlay and
+    // a later call of its done listener skips target.cleanFiles.
+    if (cleanInProgress) {
+      cleanInProgress = false;
+      target.mCleanJunkFileView.avCleanJunk.cancelAnimation();
+    }
+    if (cleanAnimator != null) {
+      ValueAnimator animator = cleanAnimator;
+      cleanAnimator = null;
+      animator.cancel();
+    }
+
     target.mRecyclerView = null;
     target.mTvTotalCache = null;
     target.mTvType = null;
